The permission request tests cover only some of the outcomes a user can produce. On a page, the camera is only ever granted and the microphone only ever denied. Without a page, only a microphone grant is tried, and the same goes for the turned permission screen. A fault tied to one permission type, or a denial lost on the way back from the permission screen, would go unnoticed. We want both runtime types granted and denied along both routes, denials covered after a turn, and contradictory answers caught. Every existing check must keep its force.

The class drives a request in two ways. Given a page, the prompt is tapped and the result goes to the fragment that sits on that page. Given only the application, the request runs in PermissionFragmentActivity, and the result goes to the fragment held there. In both cases the callback fills events, and the assertions read that list.

Laid out as combinations, the coverage is thin. With a page, type 201 is answered with PERMISSION_GRANTED and type 202 with PERMISSION_DENIED, and neither is ever answered the other way round. Without a page, type 202 is granted, once on a plain screen and once after a turn to portrait. The camera never takes that route at all, and no denial does either.

The missing denial on the permission screen matters most to me. The existing test name says that this route reports by broadcast, so an answer probably has to be written out and read back before it reaches the callback. A grant that survives that trip says nothing about a denial. If the receiving side treated every message as a grant, the present cases would still pass, and an app would believe it holds a microphone it was refused.

The second weakness is in how the answer is checked. Each case compares events.get(0) with the expected string and then looks for finish, and sometimes close, with contains. Nothing looks at a later answer. A flow that reports the right thing first and then contradicts itself satisfies all of it.

A concrete list shows this. Suppose a microphone grant on the permission screen produces "grant android.permission.RECORD_AUDIO", "finish", "deny android.permission.RECORD_AUDIO". Under the present lines the first element matches and finish is contained, so the event checks pass. With assertReported the first element still matches, but the loop then reaches the third, which starts with "deny " and differs from the expected string, so the case fails. If the third entry is "close" instead, the loop skips it and the case passes.

I keep that check deliberately narrow. It would be tempting to compare the whole list with an exact one, as the notice case can do. For the request flows, though, the present assertions do not fix the order of finish and close after a grant, nor how often an answer may be repeated. Demanding an exact list would write down a contract I have only guessed. Requiring the expected answer first and no different answer later follows from what a single request means.

To cover the combinations I could copy each test and swap the constants. The flows are long enough that the copies would drift apart, and the interesting part, which type and which answer, would drown in set-up. So the shared steps become private methods that take the type and the permission, and each test names one combination. A parameterised runner is another way, but the class already runs under RobolectricTestRunner, and the notice and unknown-type cases have no place in such a table.

Delivering an answer is the step that repeats most: find the fragment by its tag, cast it, call onRequestPermissionsResult with 10002 and idle. That becomes answer, with the lookup in requestFragment, so that the assertNull checks on the page can use the same lookup. The fragment is fetched at the moment of answering and not kept by the caller. This is what the turned case needs, because the screen may hold another fragment after the configuration change.

The opening of the permission screen is shared as well. openPermissionScreen keeps the assertion that checkPermission returns false and the comparison of the started component with PermissionFragmentActivity, and it builds the screen from that same intent. The turned case gains the component check by going through it, since today it passes the started intent on without looking at it.

For the two types, take a camera denial on a page. Today type 201 only ever meets PERMISSION_GRANTED there, so no list containing "deny android.permission.CAMERA" is ever examined. With the page denial steps taking a type, 201 together with PERMISSION_DENIED must yield "deny android.permission.CAMERA" as the first event, no finish while the settings dialog shows, and close and finish after the cancel view is tapped. These are the demands the microphone already meets.

For denials on the permission screen I ask for less. The answer must be the denial, first and uncontradicted. I do not assert whether the screen stays open, whether finish waits for a settings dialog, or what cancelling does there. The page route does hold finish back, and the screen probably behaves alike because it hosts the same fragment class, but that still has to be checked against the production code before a test claims it. The grant cases keep their finish check, and the plain screen keeps its isFinishing check.

The turned screen gets both answers for the microphone. A configuration change is where a fragment could lose what it needs to report, and that loss need not affect grants and denials equally. I leave the camera out of the turned case: the type travels in the started intent, and the plain screen cases already exercise both types through it.

Two smaller checks have the same one-sided shape. The case for an already held permission grants only the camera, so it now runs for the microphone too, still expecting true from both methods, an empty events list and no fragment. The case that combines a runtime type with 207 only tries the camera, so a missing microphone joins it. The camera assertion there stays as it was.

With types passed around as arguments, bare 201 and 202 become hard to read at the call sites, so they get names, and so do the request code and the fragment tag. The values do not change. Some comments have to follow: the one on the turned screen speaks only of a grant, the one on the held permission only of CAMERA, and the one on several types only of the camera. No new import is needed, and no production code has to move. If one of the new combinations fails, that points at a real difference between types or routes, and the case should not be loosened to hide it.

@@ -5,6 +5,7 @@
  * PermissionFragment tagged "xes_permission", and the shared callback logs each outcome into
  * events in order. Given only the Application, the request runs inside PermissionFragmentActivity
  * instead. idle advances the main looper so delayed dialogs appear before they are looked up.
+ * Both runtime types go through both routes, each with a grant and with a denial.
  */
 package com.evrirex.lib.xespermission;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class XesPermissionTest {
+
+    private static final int TYPE_CAMERA = 201;
+    private static final int TYPE_RECORD_AUDIO = 202;
+    /** The request code under which the fragment takes a system result. */
+    private static final int REQUEST_CODE = 10002;
+    private static final String FRAGMENT_TAG = "xes_permission";
 
     /**
      * A new list for each test instance, so every test reads only its own callback events.
@@ -100,6 +107,44 @@
         return activity;
     }
 
+    /**
+     * Asks without a page, which returns false and starts PermissionFragmentActivity to host the
+     * request, and opens that screen.
+     */
+    private ActivityController<PermissionFragmentActivity> openPermissionScreen(int type) {
+        assertFalse(XesPermission.checkPermission(app, callback, type));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionFragmentActivity.class.getName(), started.getComponent().getClassName());
+
+        // The screen is built from the very intent that was started, so it receives whatever
+        // request data that intent carries.
+        ActivityController<PermissionFragmentActivity> controller = Robolectric.buildActivity(PermissionFragmentActivity.class, started).setup();
+        idle();
+        return controller;
+    }
+
+    /** The fragment carrying the request on that screen, or null when there is none. */
+    private static PermissionFragment requestFragment(Activity activity) {
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Hands the user's answer straight to the fragment the screen holds now. */
+    private static void answer(Activity activity, String permission, int result) {
+        requestFragment(activity).onRequestPermissionsResult(REQUEST_CODE, new String[]{permission}, new int[]{result});
+        idle();
+    }
+
+    /** The answer has to be the first event, and no different answer may follow it. */
+    private void assertReported(String outcome, String permission) {
+        String expected = outcome + " " + permission;
+        assertEquals(expected, events.get(0));
+        for (String event : events) {
+            if (event.startsWith("grant ") || event.startsWith("deny ")) {
+                assertEquals(expected, event);
+            }
+        }
+    }
+
     /** Dialogs show 100 ms after they are asked to. */
     private static void idle() {
         // 200 ms is twice the stated 100 ms delay, so a dialog queued by the step before is
@@ -119,43 +164,56 @@
 
     @Test
     public void pageRequestShowsThePromptAsksTheSystemAndReportsTheGrant() {
+        checkGrantOnPage(TYPE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void pageRequestForTheMicrophoneReportsTheGrant() {
+        checkGrantOnPage(TYPE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void checkGrantOnPage(int type, String permission) {
         FragmentActivity activity = pageWithContent();
 
         // False means the permission is not held and a request has begun.
-        assertFalse(XesPermission.checkPermission(activity, callback, 201));
+        assertFalse(XesPermission.checkPermission(activity, callback, type));
         idle();
         clickPromptButton();
         // The system request goes out as an activity-for-result intent, and the permission names
         // sit in the platform's REQUEST_PERMISSIONS_NAMES extra.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.CAMERA, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("xes_permission");
-        // The grant is delivered by calling the fragment directly with request code 10002.
-        fragment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        assertEquals(permission, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
 
         // The grant must be reported before anything else, then finish and close both come, and
         // the fragment is removed from the page.
-        assertEquals("grant " + Manifest.permission.CAMERA, events.get(0));
+        assertReported("grant", permission);
         assertTrue(events.contains("finish"));
         assertTrue(events.contains("close"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("xes_permission"));
+        assertNull(requestFragment(activity));
     }
 
     @Test
     public void denialWithoutAskingAgainOffersTheSettingsAndClosesOnCancel() {
+        checkDenialOnPage(TYPE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void cameraDenialWithoutAskingAgainOffersTheSettingsAndClosesOnCancel() {
+        checkDenialOnPage(TYPE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void checkDenialOnPage(int type, String permission) {
         FragmentActivity activity = pageWithContent();
-        XesPermission.checkPermission(activity, callback, 202);
+        XesPermission.checkPermission(activity, callback, type);
         idle();
         clickPromptButton();
 
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("xes_permission");
         // After a denial, deny is reported first and finish is held back while a settings dialog
         // shows; cancelling it reports close and then lets finish through.
-        fragment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals("deny " + Manifest.permission.RECORD_AUDIO, events.get(0));
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+        assertReported("deny", permission);
         assertFalse(events.contains("finish"));
 
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -168,59 +226,83 @@
 
     @Test
     public void requestWithoutAPageRunsInThePermissionScreenAndReportsByBroadcast() {
-        // Without a page, checkPermission returns false and starts PermissionFragmentActivity to
-        // host the request.
-        assertFalse(XesPermission.checkPermission(app, callback, 202));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionFragmentActivity.class.getName(), started.getComponent().getClassName());
-
-        // The screen is built from the very intent that was started, so it receives whatever
-        // request data that intent carries.
-        ActivityController<PermissionFragmentActivity> controller = Robolectric.buildActivity(PermissionFragmentActivity.class, started).setup();
-        idle();
-        PermissionFragment fragment = (PermissionFragment) controller.get().getFragmentManager().findFragmentByTag("xes_permission");
-        fragment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        assertEquals("grant " + Manifest.permission.RECORD_AUDIO, events.get(0));
+        checkGrantInPermissionScreen(TYPE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void cameraRequestWithoutAPageReportsTheGrant() {
+        checkGrantInPermissionScreen(TYPE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void checkGrantInPermissionScreen(int type, String permission) {
+        ActivityController<PermissionFragmentActivity> controller = openPermissionScreen(type);
+        answer(controller.get(), permission, PackageManager.PERMISSION_GRANTED);
+
+        assertReported("grant", permission);
         assertTrue(events.contains("finish"));
         // The permission screen finishes itself once it has reported.
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
+    public void microphoneDenialInThePermissionScreenIsReported() {
+        answer(openPermissionScreen(TYPE_RECORD_AUDIO).get(), Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertReported("deny", Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void cameraDenialInThePermissionScreenIsReported() {
+        answer(openPermissionScreen(TYPE_CAMERA).get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertReported("deny", Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void thePermissionScreenTurnedWithTheDeviceStillReportsTheGrant() {
-        assertFalse(XesPermission.checkPermission(app, callback, 202));
-        ActivityController<PermissionFragmentActivity> controller = Robolectric.buildActivity(PermissionFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        idle();
-        // The configuration is copied and turned to portrait. The fragment is then fetched again
-        // from controller.get(), so the grant must still reach the callback from whatever fragment
-        // the screen holds after the change.
+        answerInTurnedScreen(PackageManager.PERMISSION_GRANTED);
+        assertReported("grant", Manifest.permission.RECORD_AUDIO);
+        assertTrue(events.contains("finish"));
+    }
+
+    @Test
+    public void thePermissionScreenTurnedWithTheDeviceStillReportsTheDenial() {
+        answerInTurnedScreen(PackageManager.PERMISSION_DENIED);
+        assertReported("deny", Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void answerInTurnedScreen(int result) {
+        ActivityController<PermissionFragmentActivity> controller = openPermissionScreen(TYPE_RECORD_AUDIO);
+        // The configuration is copied and turned to portrait. The fragment is then fetched
+        // from controller.get(), so the answer must still reach the callback from whatever
+        // fragment the screen holds after the change.
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(turned);
         idle();
 
-        PermissionFragment fragment = (PermissionFragment) controller.get().getFragmentManager().findFragmentByTag("xes_permission");
-        fragment.onRequestPermissionsResult(10002, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals("grant " + Manifest.permission.RECORD_AUDIO, events.get(0));
-        assertTrue(events.contains("finish"));
+        answer(controller.get(), Manifest.permission.RECORD_AUDIO, result);
     }
 
     @Test
     public void grantedPermissionNeedsNoRequest() {
-        // With CAMERA already granted, both checks return true, no callback fires and no fragment
-        // is added.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        checkHeldPermission(TYPE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void grantedMicrophoneNeedsNoRequest() {
+        checkHeldPermission(TYPE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void checkHeldPermission(int type, String permission) {
+        // With the permission already granted, both checks return true, no callback fires and no
+        // fragment is added.
+        shadowOf(app).grantPermissions(permission);
         Activity activity = pageWithContent();
 
-        assertTrue(XesPermission.checkPermission(activity, callback, 201));
-        assertTrue(XesPermission.checkPermissionHave(activity, 201));
+        assertTrue(XesPermission.checkPermission(activity, callback, type));
+        assertTrue(XesPermission.checkPermissionHave(activity, type));
         idle();
         assertTrue(events.isEmpty());
-        assertNull(activity.getFragmentManager().findFragmentByTag("xes_permission"));
+        assertNull(requestFragment(activity));
     }
 
     @Test
@@ -234,8 +316,9 @@
     @Test
     public void enabledNotificationsDoNotHideAMissingCamera() {
         // Asking for several types needs every one of them, so enabled notifications cannot make
-        // up for the missing camera.
-        assertFalse(XesPermission.checkPermissionHave(app, 201, 207));
+        // up for the missing camera, nor for a missing microphone.
+        assertFalse(XesPermission.checkPermissionHave(app, TYPE_CAMERA, 207));
+        assertFalse(XesPermission.checkPermissionHave(app, TYPE_RECORD_AUDIO, 207));
     }
 
     @Test
